Version sync writes config.json before any of the downloads it has started have finished. If one of those downloads fails afterwards, the whole saved config is deleted. The next sync then fetches every resource and page again, not just the ones that changed. A round can also be marked failed by a download left over from an earlier round.

The saved config should be written only once every download of a round has finished and none of them failed. After a failed round, the previous saved config should remain, so the next sync fetches only what actually changed.

Today `handleMessage` walks the server's "resource" and "pages" objects and, for every entry whose version is higher than the saved one, calls `syncFiles` straight away. `syncFiles` only submits a task to the three-thread pool, so by the time the save block runs, the downloads have at best just started. The save block checks `needSave && !downloadFailed` and writes the server string into config.json. It then assigns `serverConfig` to `localConfig`. In practice the fetch of each file takes far longer than the rest of `handleMessage`, so config.json is almost always written before any download result is known.

The failure path tries to make up for that afterwards. An `IOException` in a pool task sets `downloadFailed` under the instance lock and calls `cleanVersion`. That deletes config.json and nulls `localConfig`. The cache is never left claiming a version it does not hold, but the price is high. One failed file throws away the versions of every entry, including all the ones that were already up to date. The next sync compares everything against 0 and downloads the whole set again.

The shared flag has a second weakness. `handleMessage` resets `downloadFailed` to false at the start of each round. A failure from an earlier round that already happened is forgotten. A failure from an earlier round that happens later lands on the current round, blocks its save and deletes its config. The flag has no idea which round a task belongs to.

Take a concrete case. The saved config has resource "a" at version 2 and no pages. The server has "a" at 3 and page "index" at 1. Under the present lines, two tasks are queued, the full server string is written to config.json, and `localConfig` becomes the server config. If fetching "a" then throws an `IOException`, config.json is deleted and `localConfig` is null. The next sync downloads "a", "index" and every other entry the server lists. Under the new lines, the round knows it waits for two downloads. If "index" succeeds and "a" fails, config.json keeps "a" at 2 with no pages. The next sync fetches "a" and "index" only. Fetching "index" twice is harmless, because it simply overwrites the file. If both succeed, the last one to finish writes the server string to config.json and moves `localConfig` to the server config.

The obvious alternative the code suggests is to keep the shared flag and simply wait for the pool, for example by shutting it down and awaiting termination. That does not fit. `executorService` is a long-lived field shared by all rounds. Shutting it down would break the next `syncVersion`. Blocking in `handleMessage` would also stall the looper thread that the no-argument `Handler` is bound to, which is normally the main thread. So I give each round its own small state object instead. It holds a round number, the server string and the parsed config, a count of outstanding downloads and a failed flag. Every pool task reports back exactly once, and the task that brings the count to zero decides whether to save. All of that happens under the instance lock, the same lock the old flag used.

To know the count before anything is submitted, `handleMessage` first collects the entries to fetch into a list of url and file-name pairs. It creates the round with the list's size, and only then calls `syncFiles` for each pair. Because the count starts at the full size, a download that finishes quickly cannot bring it to zero while others are still being queued. This ordering has a side effect. Previously, a JSONException part-way through, such as a saved config without a "pages" object, would already have queued the resource downloads before aborting. Now the exception aborts before anything is queued. I think that is more consistent with the existing comment that such a config "aborts the whole round".

For overlapping rounds I keep a `currentRound` counter on the instance, guarded by the lock. Starting a round increments it. A round may only save if its number is still current when its last download finishes. An older round that finishes late therefore cannot overwrite a newer round's config.json. Its failures also only mark its own state object, so they no longer leak into the round that follows. `cleanVersion` also moves the counter forward, and I make it `synchronized`. A clear that happens while a round is still downloading then stays cleared, instead of being undone when that round completes. The existing use creates a fresh `LocalVersion` and calls `cleanVersion` on it. That still compiles and still deletes the file and nulls `localConfig`. The counter bump on a fresh instance changes nothing for it.

When nothing is newer, the behaviour stays as it is. No downloads are queued, config.json is left alone, and `localConfig` takes the server config immediately under the lock. That matches the old `needSave` false path. The assignment of `serverConfig` to `localResource.localConfig` also stays immediate and unconditional after the loops, as it was. The parent probably uses it only for URL lookups, and delaying it is not part of this task.

On failure, the pool task no longer calls `cleanVersion`. Keeping the old config.json is exactly what makes the next sync fetch only the changed entries. The old file's versions are still accurate for every entry the round did not touch, and lower than the server's for every entry it did. `localConfig` likewise keeps its previous value, where before it became null. A file written by a download that succeeded in a failed round is newer than what the old config says, and it is simply fetched again later.

The classification of failures stays as it was. An `IOException` marks the round failed. A `MalformedURLException` is still caught first and does not. A non-200 response or an empty body writes nothing and is not a failure. A file name that leaves the cache directory is skipped without counting as a failure. All of these still count as finished, though, because the report back happens in a `finally` that runs whatever the outcome. I add a `failed` local in `run` and pass it along there. The config write itself moves into the completion method. It uses the same `createNewFile` and `FileOutputStream` steps, now closing the stream in a `finally`, and only logs an `IOException` as before. Since nothing in `handleMessage` can throw `IOException` any more, its `IOException` catch has to go, or the code no longer compiles.

Some comments and declarations become false and need mending. The header paragraph describes the shared flag and the deletion on failure. The field `downloadFailed` is replaced by the round counter. The comment in the resource loop says config.json is written without waiting. The save-block comments refer to `needSave` and `cleanVersion`. The comment on the `MalformedURLException` branch mentions clearing the config. The imports gain `ArrayList` and `List` for the collected downloads.

The stored format is untouched. config.json still holds the server string as UTF-8, and the server request and download URLs are built exactly as before.

A test should pin down the following. With two downloads where one throws an `IOException`, config.json keeps its previous content and `localConfig` is not null. With two successful downloads, config.json holds the server string only after both have finished. With a round whose downloads finish after a second round has started, the first round never writes config.json. With `cleanVersion` called while a round is pending, config.json is still absent after that round completes. With a server config that has nothing newer, config.json is untouched and `localConfig` equals the server config.

@@ -4,8 +4,10 @@
  * that saved config. syncVersion fetches the server config on a new thread and hands the body to a
  * Handler, which queues each newer resource or page on a three-thread pool that writes it into the
  * cache directory. The saved config and the parent's localConfig are then replaced by the
- * server's. A failed download sets a shared flag under the instance lock and deletes the saved
- * config, so every entry counts as version 0 on the next sync.
+ * server's. The parent's localConfig takes the server config at once. The saved config and this
+ * object's localConfig take it only after the round's last download has finished, and only if
+ * none of them failed and no newer round has started. A failed round keeps the old saved config,
+ * so only the entries that changed are fetched again on the next sync.
  */
 package com.fendatro.tourist;
 
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +49,11 @@
      * pool's queue.
      */
     protected ExecutorService executorService = Executors.newFixedThreadPool(3);
-    private boolean downloadFailed = false; // guarded by this
+    /**
+     * Number of the newest sync round. Only a round whose number is still current when its last
+     * download finishes may save config.json.
+     */
+    private int currentRound = 0; // guarded by this
 
     /**
      * Supplies cachePath and receives the server config that syncVersion parses.
@@ -111,12 +119,9 @@
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                Boolean needSave = false;
-                synchronized (LocalVersion.this) {
-                    // Resets the failure flag for this round; a pool task from an earlier round
-                    // that fails later can still set it.
-                    downloadFailed = false;
-                }
+                // Entries newer than the saved config, each as {url, fileName}. They are
+                // collected first so the round knows how many downloads it waits for.
+                List<String[]> downloads = new ArrayList<String[]>();
                 // An empty result from a failed or non-200 fetch makes the JSONObject constructor
                 // throw. The catch below then ends the round with nothing downloaded or saved.
                 String serverString = msg.obj.toString();
@@ -155,11 +160,7 @@
                         if(serverVersion > localVersion){
                             // 下载
                             String resFileUrl = serverResource.getJSONObject(key).getString("url");
-                            needSave = true;
-                            // Downloads run on the pool later, and config.json is written without
-                            // waiting for them. A download that fails drops the saved config, so
-                            // the next sync fetches it again.
-                            syncFiles(resFileUrl, key);
+                            downloads.add(new String[]{resFileUrl, key});
                         }
 
                     }
@@ -182,34 +183,33 @@
                         if(serverPage > localPage){
                             //下载
                             String resFileUrl = "pages/" + key;
-                            needSave = true;
-                            syncFiles(resFileUrl, key + ".html");
+                            downloads.add(new String[]{resFileUrl, key + ".html"});
                         }
                     }
 
                     //将新的 serverConfig 保存
+                    // config.json is written only after the last download of this round has
+                    // finished, so a saved version always matches a file in the cache.
+                    SyncRound round;
                     synchronized (LocalVersion.this) {
-                        // Only failures that have happened by this point block the write. When
-                        // needSave is false nothing was newer, so the existing file is kept.
-                        if(needSave && !downloadFailed){
-                            new File(configFile).createNewFile();
-                            FileOutputStream outputStream = new FileOutputStream(configFile);
-                            outputStream.write(serverString.getBytes("UTF-8"));
-                            outputStream.close();
-                        }
-                        // After a failed download, cleanVersion has already cleared localConfig
-                        // and it stays null, so the next round compares against version 0.
-                        if(!downloadFailed){
+                        // Starting a round supersedes any earlier one still downloading; that
+                        // round no longer saves, and its failures do not touch this one.
+                        currentRound++;
+                        round = new SyncRound(currentRound, serverString, serverConfig, downloads.size());
+                        // When nothing was newer the existing file is kept and only localConfig
+                        // takes the server config.
+                        if(downloads.isEmpty()){
                             LocalVersion.this.localConfig = serverConfig;
                         }
+                    }
+                    for(String[] download : downloads){
+                        syncFiles(download[0], download[1], round);
                     }
 
                     // 将 serverConfig 设为新的 localConfig，用于静态资源的 url 对照
                     LocalVersion.this.localResource.localConfig = serverConfig;
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -270,12 +270,13 @@
     /**
      * 资源文件同步
      */
-    private void syncFiles(String urlStr, String fileName){
+    private void syncFiles(String urlStr, String fileName, SyncRound round){
         // Only the file is created, not its parent directories. A fileName with a directory part
         // therefore needs that directory to exist, or the IOException marks the round as failed.
         executorService.submit(new Runnable(){
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     StringBuilder builder = new StringBuilder();
                     builder.append(LocalResource.SERVER_HOST);
@@ -332,19 +333,66 @@
                     }
                 } catch (MalformedURLException e) {
                     // MalformedURLException is caught before the IOException branch, so a bad URL
-                    // neither marks the round failed nor clears the config.
+                    // does not mark the round failed; it still counts as finished.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Holding the instance lock makes setting the flag and cleanVersion one step
-                    // relative to the save block in handleMessage.
-                    synchronized (LocalVersion.this) {
-                        downloadFailed = true;
-                        cleanVersion();
-                    }
+                    failed = true;
+                } finally {
+                    // Every task reports back exactly once, so the round's count reaches zero
+                    // even when a download fails.
+                    finishDownload(round, failed);
                 }
             }
         });
+    }
+
+    /**
+     * 一个下载结束；本轮最后一个下载结束后保存 config
+     */
+    private void finishDownload(SyncRound round, boolean failed){
+        synchronized (this) {
+            if(failed){
+                round.failed = true;
+            }
+            round.pending--;
+            // Only the last download of a round saves, and only when nothing in the round failed
+            // and no newer round or cleanVersion has started since. A failed round keeps the old
+            // config.json, so the next sync fetches only the entries that changed.
+            if(round.pending > 0 || round.failed || round.id != currentRound){
+                return;
+            }
+            try {
+                new File(configFile).createNewFile();
+                FileOutputStream outputStream = new FileOutputStream(configFile);
+                try {
+                    outputStream.write(round.serverString.getBytes("UTF-8"));
+                } finally {
+                    outputStream.close();
+                }
+                localConfig = round.serverConfig;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 一轮同步的状态
+     */
+    private static class SyncRound {
+        final int id;
+        final String serverString;
+        final JSONObject serverConfig;
+        int pending; // guarded by the LocalVersion instance
+        boolean failed = false; // guarded by the LocalVersion instance
+
+        SyncRound(int id, String serverString, JSONObject serverConfig, int pending){
+            this.id = id;
+            this.serverString = serverString;
+            this.serverConfig = serverConfig;
+            this.pending = pending;
+        }
     }
 
     /**
@@ -362,9 +410,11 @@
     /**
      * 清除本地版本信息
      */
-    public void cleanVersion(){
+    public synchronized void cleanVersion(){
         // Deleting the file and nulling localConfig makes the next sync treat every entry as
-        // version 0 and download it again.
+        // version 0 and download it again. Moving to a new round number also stops a round that
+        // is still downloading from writing its config back afterwards.
+        currentRound++;
         File file = new File(configFile);
         if(file.isFile()){
             file.delete();
